Searching for a recipient only finds friends whose user name starts with the typed text. Someone who remembers a surname, or the second part of a name like "mary_ann", gets nothing back, and with a long friend list that makes picking recipients slow. The screen should be able to ask for a looser search that also matches the start of any word inside a user name. Screens that build the adapter as they do today must keep the current whole-name prefix search. Rows must stay grouped under their first-letter headers either way.

Today the filter lowers the constraint and each user name, then keeps a friend only when the whole lowered name starts with the lowered constraint. That is the only rule. A name like "John Smith" is reachable by typing "j", "jo", "john s" and so on, but never by typing "smi". Nothing in the adapter lets the screen ask for anything else.

The screen that uses this adapter builds it with the two-argument constructor and feeds the search box text straight into getFilter().filter(s). So the current behaviour is what that screen gets, and it has to keep getting it. A looser search has to be something a caller asks for explicitly. Making it the new default would change which rows appear for the same text on an existing screen.

I want two ways to opt in. The first is a three-argument constructor taking a boolean, for a screen that knows up front what it wants. The second is a setter and getter pair, for a screen that offers a toggle. The two-argument constructor delegates with false, so the existing call site compiles unchanged and behaves as before. Its body moves into the new constructor, which assigns the same two lists and the context, plus the flag.

The matching itself goes into a small static helper. It takes the user name, the already-lowered constraint and the mode. It first does exactly what the loop did: lower the name and test startsWith. Only if that fails and the mode is on does it split the lowered name into words and test each word. Keeping the whole-name test first means every friend that matches today still matches in the new mode. The looser mode is a strict superset, never a different set.

For splitting I use a precompiled pattern that treats any run of characters that is neither a letter nor a digit as a separator. User names here are probably a mix of display names and handles. Spaces, dots, underscores and hyphens are all plausible, and a pattern on \p{L} and \p{Nd} covers them without listing each one. Compiling it once as a static field avoids rebuilding the regex for every friend on every keystroke. This needs an import of java.util.regex.Pattern.

A name with a leading separator, such as " bob", splits into an empty string followed by "bob". The helper skips empty words explicitly, so an empty piece can never be treated as a match. Since the constraint in this branch is never empty, "".startsWith(con) would be false anyway; the explicit check just makes that obvious. A constraint that contains a separator, such as "smith j", cannot start any single word. It can only match through the whole-name test, as it does today. I accept that; the feature is about word starts, not arbitrary substrings.

I also considered plain contains matching, since that is the other obvious loosening. It is too loose for a recipient picker. Typing "an" would pull in every name with "an" anywhere in it, including mid-word hits like "Susan" or "Brandon", which nobody means. Word starts match how people remember names and keep the result list short.

Ordering matters because of the sticky headers. getHeaderId returns the first character of each row's name, and the header list only looks right when rows with the same header are contiguous. The full list is probably already sorted by name for that reason. The filter walks it in order and appends matches, so the result keeps that order. It is tempting in the looser mode to push whole-name matches to the top. That would interleave letters and produce repeated headers, so I keep the full list's order and leave a comment in the loop saying why.

Threading is the other concern. performFiltering runs on the Filter's worker thread, while the setter will be called from the main thread. I mark the flag volatile, and the loop reads it once into a local before iterating. A toggle in the middle of a run then cannot make half the list use one rule and half the other. The constraint is lowered once before the loop instead of once per friend. The result is identical but the work is done once.

The setter does not re-run the filter by itself. getFilter() builds a new Filter on each call, and two filters started from different instances could probably publish out of order. Rather than add that risk, I document on the setter that the mode applies to the next filter run. A screen that flips it should filter again with the current search text, which the screen already knows. An empty constraint yields the full list in either mode, so there is nothing to refresh when the box is empty.

Comments need to follow the change. The class comment gains a sentence saying that a search matches the start of the user name, and optionally the start of any word in it. The new field, constructor parameter, setter and helper each get a short doc comment in the file's style. The comment in publishResults says both branches store an ArrayList. That stays true, since filterList is still created as an ArrayList.

Two examples, with a full list of "John Smith", "Anna Jones" and "smitty" in that order. For the text "Smi", the constraint lowers to "smi". Today, "john smith" and "anna jones" fail startsWith and "smitty" passes, so the rows are just smitty. With the looser mode, "john smith" fails the whole-name test but splits into "john" and "smith", and "smith" starts with "smi". The rows become John Smith, then smitty, in the full list's order. For the text "jo", today only John Smith comes back. With the looser mode, Anna Jones also matches through "jones", giving John Smith and Anna Jones. With the mode off, both texts give exactly today's rows.

A test should check several things. With the two-argument constructor, "smi" over that list yields only smitty. With the mode on, "smi" yields John Smith and smitty in that order. A name such as "mary_ann" is found by "ann" only in the looser mode. A leading separator never lets every name match. An empty or null constraint returns the full list itself in both modes. The test should also pin that a whole-name prefix match is never lost when the mode is turned on.

Nothing else in the adapter changes. getView, the header code and the position tags keep working against myFilteredList exactly as before. Only which friends end up in that list depends on the new mode.

@@ -3,7 +3,8 @@
  * myFilteredList, which starts as the very same list as the full friend list and is replaced by
  * each filter result. Headers group rows by the first character of the user name. Each row shows
  * the name, toggles its plus and tick icons from the friend's flags, and tags its views with the
- * row's position in the filtered list.
+ * row's position in the filtered list. A search matches the start of the user name and, when asked
+ * for, the start of any word in it.
  */
 package com.jalvefen.Adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "ImageSendingAdapter";
 
     /**
+     * Splits a user name into words on anything that is not a letter or a digit.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
      * The full list the filter always searches; this adapter only reads it.
      */
     private ArrayList<MyFriend_Pojo> my_friend_arraylist;
@@ -40,13 +47,39 @@
      */
     private ArrayList<MyFriend_Pojo> myFilteredList;
     private Context context;
+    /**
+     * When true, a search also matches a friend whose user name has any word starting with the
+     * typed text, not only the start of the whole name. Read on the filter's worker thread.
+     */
+    private volatile boolean matchAnyWord;
 
 
     public ImageSendingAdapter(ArrayList<MyFriend_Pojo> my_friend_arraylist, Context context) {
+        this(my_friend_arraylist, context, false);
+    }
+
+    /**
+     * @param matchAnyWord whether a search also matches the start of any word in a user name,
+     *                     rather than only the start of the whole name
+     */
+    public ImageSendingAdapter(ArrayList<MyFriend_Pojo> my_friend_arraylist, Context context, boolean matchAnyWord) {
         this.my_friend_arraylist = my_friend_arraylist;
         this.myFilteredList = my_friend_arraylist;
         this.context = context;
-
+        this.matchAnyWord = matchAnyWord;
+
+    }
+
+    /**
+     * Chooses whether a search also matches the start of any word in a user name. The mode applies
+     * to the next filter run; filter again with the current search text to refresh the rows.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
     }
 
     @Override
@@ -147,10 +180,11 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
                     List<MyFriend_Pojo> filterList = new ArrayList<>();
+                    String con = constraint.toString().toLowerCase();
+                    boolean anyWord = matchAnyWord;
+                    // Keeps the full list's order so rows that share a header stay together.
                     for (int i = 0; i < my_friend_arraylist.size(); i++) {
-                        String s = my_friend_arraylist.get(i).getUserName().toLowerCase();
-                        String con = constraint.toString().toLowerCase();
-                        if ((s.startsWith(con))) {
+                        if (nameMatches(my_friend_arraylist.get(i).getUserName(), con, anyWord)) {
                             filterList.add(my_friend_arraylist.get(i));
                         }
                     }
@@ -175,6 +209,26 @@
         return filter;
     }
 
+    /**
+     * Tells whether a user name matches the lower-cased search text: the whole name must start with
+     * it, or, when anyWord is set, one of the name's words must.
+     */
+    private static boolean nameMatches(String userName, String con, boolean anyWord) {
+        String s = userName.toLowerCase();
+        if (s.startsWith(con)) {
+            return true;
+        }
+        if (!anyWord) {
+            return false;
+        }
+        for (String word : WORD_SEPARATOR.split(s)) {
+            if (!word.isEmpty() && word.startsWith(con)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView my_friend_adapter_textview;
         CheckBox image_Sending_CheckBox;
